Poller log messages don't say where they come from. An orientation change or an unsupported orientation is logged without its device, and the getOrientation() trace always names MinicapOrientationPoller, even for other pollers. The wrong-format warning repeats the whole searched text. Every message should name the actual poller and its device, and that warning should report only the offending match, so logs from several devices stay readable.

This base class writes five messages, and they identify their source inconsistently. The debug line for a changed orientation and the warning for a value that is neither portrait nor landscape carry only the orientation. The closing debug line does include device# and the id. With two devices attached, "Orientation has changed to PORTRAIT" cannot be attributed to either of them. The trace in getOrientation() is misleading in another way: it has the literal MinicapOrientationPoller in it, yet MonitorOrientationPoller and ShellOrientationPoller extend the same base, and the former calls getOrientation() too.

The warning in extractMatch has its own problem. It speaks of a grep, although a Java pattern is matched here, and it puts the entire input between quotes. MinicapOrientationPoller passes a dumpsys text into this method, so one odd match can probably push a very long block into the log. The decision depends only on how the match splits around "=", so the match and the pattern explain the failure. I therefore drop the input from the message. That loses the surrounding text for anyone who used it, which I accept because the offending piece is still quoted in full.

I want one description shared by all five messages instead of repeating the device id in each, since repetition lets them drift apart. A small private method builds it from getClass().getSimpleName() and device.deviceId. Taking the runtime class is what corrects the trace; writing OrientationPoller as a fixed name would be true but would not tell which kind of poller is at work. I keep the "device#" form so that a search for a device by that tag goes on working. The unsupported-orientation warning also gains the consequence, that listeners are not notified, because the method returns right after it.

Take a ShellOrientationPoller on a device with id emulator-5554. A change to portrait now logs "Orientation has changed to PORTRAIT"; afterwards it reads "ShellOrientationPoller of device#emulator-5554: orientation has changed to PORTRAIT". For extractMatch, a match of "cur=" splits into a single part, so the result is null both before and after. Today the warning wraps that in the complete input; the new one gives the poller, the pattern and 'cur='. A match with a second "=", such as "cur=1=2", splits into three parts and takes the same path.

Only wording changes: levels, conditions, return values and the early return stay as they are. The trace text is built eagerly, as a plain string, because that is how trace is already called here, and the extra concatenation is small. Anything that searches logs for the old phrases would need adjusting, which still has to be checked. If a test is worth having, it should pin that extractMatch still returns null for a malformed match and that its warning contains the match and the device id but not the rest of the input.

@@ -46,7 +46,7 @@
 		// getAndSet stores and compares in one step, so each change is reported once even with
 		// concurrent callers. Null readings never replace the stored value.
 		if (newOrientation != null && newOrientation != orientation.getAndSet(newOrientation)) {
-			log.debug(() -> "Orientation has changed to " + newOrientation);
+			log.debug(() -> logName() + ": orientation has changed to " + newOrientation);
 			// Listeners are copied under the set's lock and called on the copy, so a listener may
 			// add or remove listeners during the callback.
 			Iterable<OrientationListener> list = ConcurrencyUtils.getSynchronized(listeners, () -> new ArrayList<>(listeners));
@@ -60,12 +60,11 @@
 				list.forEach(listener -> listener.onOrientationChanged(1));
 				break;
 			default:
-				log.warn(() -> "Orientation " + newOrientation + " is neither portrait nor landscape");
+				log.warn(() -> logName() + ": orientation " + newOrientation
+						+ " is neither portrait nor landscape, listeners are not notified");
 				return;
 			}
-			log.debug(() -> "Ended post-actions of orientation change of device#"
-					+ device.deviceId
-					+ " to "
+			log.debug(() -> logName() + ": ended post-actions of orientation change to "
 					+ newOrientation);
 		}
 	}
@@ -81,7 +80,7 @@
 	
 	@Override
 	public ScreenOrientation getOrientation() {
-		log.trace("MinicapOrientationPoller.getOrientation() called");
+		log.trace(logName() + ": getOrientation() called");
 		return orientation.get();
 	}
 	
@@ -152,8 +151,18 @@
 		if (kv.length == 2) {
 			return kv[1];
 		}
-		log.warn(() -> "grep " + pattern.getPattern() + " over '" + str
-				+ "' has yielded a result in a wrong format: " + match);
+		// Only the match is reported: the searched text may be a complete dump.
+		log.warn(() -> logName() + ": expected a single key=value pair for pattern "
+				+ pattern.getPattern()
+				+ " but matched '" + match + "'");
 		return null;
 	}
+	
+	/**
+	 * Names this poller at the start of log messages, as in
+	 * "ShellOrientationPoller of device#emulator-5554".
+	 */
+	private String logName() {
+		return getClass().getSimpleName() + " of device#" + device.deviceId;
+	}
 }
